When a ticket's last three digits win the three-digit tail prize and its last two win the two-digit tail prize, the search dialog names only the two-digit one, so the user misses the other win. The dialog should name both tail prizes, whether or not the ticket also won a main prize. Tickets matching only one tail prize, or none, should get the same result as today.

The loss happens in matchSuffixCode. It already works out both answers, comparing the last two characters with secondDigit and looking the last three up in thirdDigit, but it then collapses them into a single code. As soon as the two-digit comparison succeeds it yields 2, and the three-digit answer is never consulted. The dialog text only has cases for 2 and 3, so even a caller that wanted to report both has nothing to go on.

Take a draw with secondDigit "56" and thirdDigit "456 789", and the ticket "123456". Today the function returns 2, and with no main prize the dialog shows the two-digit text alone, although "456" is in the three-digit field. If the same ticket also holds a main prize, only the two-digit clause is appended. With the change the function returns 23, and the dialog either opens with both tail prizes in one message or appends both clauses after the main prize. For the same ticket against thirdDigit "111 789", the result stays 2 and so does the text.

I want one extra code rather than a pair of booleans or a set of matches. The function already reports through small integers described in its comment, and the message code branches on them, so a third positive value fits without reshaping either side. I pick 23 because it reads as two and three together and collides with none of the values documented there. Swapping the order so that three digits win over two would be shorter, but it would merely hide the other prize instead. For the combined message I reuse the closing line of the three-digit text, since the ticket has won that prize too.

The null handling needs care. At present a two-digit match returns 2 even if thirdDigit is null, because the not-null assertion is only evaluated when the two-digit comparison fails. I keep that by testing the three-digit answer with == true inside the two-digit case, so a null there still gives 2 and not an exception turned into -1. The other case keeps its assertion, so a null field without a two-digit match still ends as -1. Input too short for the three-character substring still throws and returns -1 as before. The function is private, so the new code can only reach this class; the later text for the leading three digits probably just tests whether the suffix code is 0, which is worth checking, because 23 should behave there like 2 and 3.

A test should pin the four outcomes for one draw: both tails, two digits only, three digits only and neither. A ticket ending "789" against the first draw above covers the three-digit case and must still give 3. It should also cover a two-digit match with thirdDigit null, which must remain 2, and the dialog text for a double tail win both with and without a main prize, since those are separate branches and it would be easy to extend only one.

@@ -346,9 +346,18 @@
 						msg += "เลี้ยงอะไรเพื่อนๆดี"
 						msg += "\""
 					}
+					23 -> {
+						msg = "\"เลขท้าย 2 ตัว และ เลขท้าย 3 ตัว\n"
+						msg += "เลี้ยงอะไรเพื่อนๆดี"
+						msg += "\""
+					}
 					else -> {
 					}
 				}
+			} else if (matchSuffixCode == 23) {
+				// Both tail prizes are won together, so each one gets its own clause.
+				msg += " และ \"เลขท้าย 2 ตัว\""
+				msg += " และ \"เลขท้าย 3 ตัว\""
 			} else if (matchSuffixCode == 2) {
 				msg += " และ \"เลขท้าย 2 ตัว\""
 			} else if (matchSuffixCode == 3) {
@@ -438,20 +447,24 @@
 	 * 2D and 3D suffix
 	 * 2 is second Digit
 	 * 3 is third Digit
+	 * 23 is both second Digit and third Digit
 	 * but 0 is not prize
 	 * -1 is fail
 	 */
 	private fun matchSuffixCode(ticket: String): Int {
 		// For "123456" the last two, "56", are compared for equality with secondDigit, and the
-		// last three, "456", are looked up by containment in thirdDigit. A two-digit match returns
-		// 2 even when three digits also match. Input shorter than three characters throws in
-		// substring and returns -1, even if the last two digits would match.
+		// last three, "456", are looked up by containment in thirdDigit. When both match the
+		// result is 23. A two-digit match with a null thirdDigit still returns 2, while a null
+		// thirdDigit without a two-digit match throws at the !! and returns -1. Input shorter
+		// than three characters throws in substring and returns -1, even if the last two digits
+		// would match.
 		val hasPrize: Int
 		try {
 			val hasPrizeOfSecondDigit = MainActivity.currentLottery?.secondDigit == ticket.substring(ticket.length - 2)
 			val hasPrizeOfThirdDigit = MainActivity.currentLottery?.thirdDigit?.contains(ticket.substring(ticket.length - 3))
-			hasPrize = if (hasPrizeOfSecondDigit) 2
-			else {
+			hasPrize = if (hasPrizeOfSecondDigit) {
+				if (hasPrizeOfThirdDigit == true) 23 else 2
+			} else {
 				if (!hasPrizeOfThirdDigit!!) 0 else 3
 			}
 		} catch (e: Exception) {
